Video thumbnails in list screens are slow to reappear. Whenever a thumbnail drops out of the in-memory cache, for example after scrolling away and back or reopening the screen, the frame at one second is pulled out of the video again. Thumbnails that were already shown once should come back quickly from disk, without repeating the video work and without filling the disk cache with whole videos.

loadVideoThumbWithHolder builds its options from frame(1000000L) plus the shared loading colour as placeholder and error image, and then hands the URL to Glide. It never sets a disk cache strategy, so Glide uses its default, AUTOMATIC. For remote data that default stores the unmodified source bytes rather than the decoded result. For a video URL the source is probably the video file itself. So every request that misses the memory cache has to read that video again, seek to the one-second mark and decode the frame before it can be scaled to the ImageView. That is the expensive part, and it repeats for every thumbnail each time a recycled row binds after an eviction. The one-second frame never changes, so all of that work after the first load is wasted.

The fix is to cache the decoded result instead of the source by asking for DiskCacheStrategy.RESOURCE on this request only. Glide then writes the extracted, already sized frame to disk. A later load for the same URL and the same target size reads a small image and skips the video decoder completely. I also considered DiskCacheStrategy.ALL, but that keeps the raw video as well. The app never displays the raw video through this loader, so it would only waste disk space and push useful entries out of the cache. I leave the other loaders as they are. They load images rather than video, where AUTOMATIC caching of the source is cheap to decode again and also serves the different transforms and sizes other calls ask for.

The resource cache key includes the target width and height and the frame option. The same video shown at two different view sizes therefore gets two small cache entries, which is acceptable and still far cheaper than decoding the video again. A changed frame time would also get its own entry, so a stale frame cannot be served. Failed loads are not written to the cache, so the error colour still appears the same way it does today. Placeholder, error image and the chosen frame stay as they are, and so does the public signature, so callers need no changes. The new DiskCacheStrategy type is part of Glide, which the class already depends on, so the only other change is its import.

As an example, take a list of twenty video items where the user scrolls down and back far enough to evict the bitmaps from memory. Today, on the way back, each of the twenty rows reads its video from the disk cache, or from the network if the video was never stored, and extracts the frame again. With the new options, each row decodes one cached thumbnail-sized image from disk.

A test should check that loading the same URL twice into a view of fixed size decodes the video only on the first request. It should also check that the disk cache holds the sized frame and not the full source file.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -63,7 +64,10 @@
 
     public static void loadVideoThumbWithHolder(Context mContext, String url, ImageView view){
         // frame takes microseconds, so 1000000 picks the video frame at one second.
-        RequestOptions options =new RequestOptions().frame(1000000L).error(R.color.image_loading).placeholder(R.color.image_loading);
+        // The default AUTOMATIC strategy keeps only the source for remote data, so every memory-cache
+        // miss would extract the frame from the video again. RESOURCE stores the decoded, sized frame
+        // instead, so later loads for the same URL and view size skip the video decoder.
+        RequestOptions options =new RequestOptions().frame(1000000L).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.color.image_loading).placeholder(R.color.image_loading);
         Glide.with(mContext).load(url).apply(options).into(view);
     }
 
